An order carries its items as counts and prices, but offers no total for a single line, for one buyer's share, or for the whole order. Every screen that wants such a figure has to multiply and add doubles itself, which can show amounts like 0.30000000000000004.

Make these three totals available from the order data, free of that rounding noise. They cover regular and other items at listed price, before any discounts, fees or gifts. Missing item lists count as zero. Existing values and the way orders are read must stay as they are.

The beans carry everything needed to price an order's goods, yet stop one step short. A regular item holds buycount and productprice, an other item holds buycount and price, and the class comments say outright that no product of the two is stored. Whoever wants the amount for a line, a buyer or an order must build it from raw fields.

The cause is simply that these classes only store and return. That is a reasonable shape for a server response, but it pushes one small sum out to each consumer. The order list adapter already works through both the regular and the other item lists, so the screen code is where such arithmetic would otherwise land, mixed in with view handling.

The arithmetic also has a trap, which the comment above originalprice describes: money is held in doubles, and adding 0.1 and 0.2 gives 0.30000000000000004. Multiplication has the same flaw. A line with buycount 3 and productprice 0.1, multiplied directly, gives 0.30000000000000004. A caller who writes the obvious expression gets a number that is unfit to print next to a price.

So I want the sum to live beside the fields, at the three levels where the data is already grouped. Each kind of item gets calculateLineTotal, the buyer bean gets calculateItemsTotal over its two priced lists, and the order gets calculateItemsTotal over its buyers. Each level only asks the one below, so the multiplication rule is written once per item type and the upper levels are pure addition.

For the arithmetic I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would reproduce the exact binary value of 0.1 and carry the noise along, while valueOf goes through the short decimal text of the number. With buycount 3 and productprice 0.1 the product is then exactly 0.3, and converting it back gives the double that prints as 0.3.

I return double rather than BigDecimal. All the money fields around these totals are doubles, so a caller can compare or format the result the same way as originalprice or payamount. Passing a double between levels costs nothing at ordinary price sizes, because each level turns it back into its short decimal form before adding. The decimal type stays an internal detail of the calculation.

A buyer shows the whole path. Take one regular item with buycount 3 and productprice 0.1, and one other item with buycount 2 and price 0.2. Plain double arithmetic gives 0.30000000000000004 plus 0.4, which comes out as 0.7000000000000001. The new calculation adds 0.3 and 0.4 in decimal and returns 0.7. For the example already in the comment, 2 × 12.5, both ways give 25.0, so well-behaved prices see no difference.

Computing on each call is better here than keeping a total in a field. A stored total would go stale as soon as someone called setBuycount or replaced a list, and the list setters keep the caller's own reference, so the bean would not even notice an item being appended. The lists belong to single orders and are probably short, so repeating the sum is cheap.

The names matter more than they seem to. A method called getItemsTotal would look like a property to any serializer that works from getters, and could slip an extra value into written data. These classes are filled from a server response, and I have no wish to alter their serialized shape. Names starting with calculate avoid that, and also tell the reader that work is being done.

Absent lists need a decision, since every reference in these beans starts as null. An order whose buyers have only regular items may well arrive without the other list, and that is an ordinary order, not a fault. I therefore treat a null list as contributing nothing, in both item lists and in the order's buyer list. A fresh buyer or a fresh order returns 0.0. I do not skip null elements inside a list: such an entry would be malformed data, and quietly pricing it at zero would hide that.

What the total leaves out has to be stated, because a money figure invites comparison. I leave priceofdiscount alone: the item's comment says only that this class does not apply it, and nothing there tells me whether it is per unit or per line. Gifts have no price to add. The discounts, payfee and delivery fees belong to the order's settlement, not to its goods. The order's total therefore need not match originalprice or payamount, and the comments say so, to stop anyone using it as a validity check.

One assumption deserves a check. For regular items the existing comment spells out count times productprice. For other items it speaks of a count and a single price, and of no product being kept, which I read as a unit price too. The name price does not settle it, so it is worth comparing a real order with a count above one against the amount the server reports before a screen relies on this figure.

Several comments would become false and have to move with the behaviour. The opening comment claims that no class has logic and that there are no derived values. Both item comments tell the reader to do the multiplication or note that no product exists. The money comment says that totals built from these doubles carry binary rounding, which will hold only for plain addition. I reword each of them and keep the warning, since the fields themselves stay doubles. The getters and setters keep their bodies, so existing callers get what they get now.

A test should pin the cases where the two kinds of arithmetic differ: 3 at 0.1 must equal 0.3 exactly, without a tolerance, and the mixed buyer above must equal 0.7. It should cover a buyer with only one of the lists set, a fresh order returning 0.0, and an order with two buyers adding both. Changing a count after a first call and asking again should give the new amount. Setting a priceofdiscount or adding a gift should leave the total untouched. A price that is not a finite number makes valueOf throw NumberFormatException, which I accept, since no sensible total exists for it.

@@ -1,13 +1,16 @@
 /*
  * Holds a tree of plain data objects for a list of orders. The top-level object carries a success
  * string, a message, a count, a time value and a list of DataBean orders. Each order nests status,
- * per-buyer item, discount and record beans. No class here has logic: every getter returns its
- * field and every setter overwrites it, with no validation, copying or derived values. Each
- * instance starts with null references and zero numbers, and nothing keeps related fields
- * consistent, such as totalCount against the size of data.
+ * per-buyer item, discount and record beans. Every getter returns its field and every setter
+ * overwrites it, with no validation or copying. The only derived values are the item totals, which
+ * the calculate methods work out from the fields on each call and never store; they are not named
+ * as getters, so that a serializer does not take them for properties. Each instance starts with
+ * null references and zero numbers, and nothing keeps related fields consistent, such as
+ * totalCount against the size of data.
  */
 package com.lanvivan.take_out.pending.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -138,8 +141,9 @@
          */
         private long endreceiptdate;
         /**
-         * Money amounts are doubles, so totals built from them carry binary rounding: adding 0.1
-         * and 0.2 yields 0.30000000000000004 rather than 0.3.
+         * Money amounts are doubles, so plain addition of them carries binary rounding: adding 0.1
+         * and 0.2 yields 0.30000000000000004 rather than 0.3. The calculate methods avoid this by
+         * working in decimal; nothing checks these amounts against calculateItemsTotal().
          */
         private double originalprice;
         private double payamount;
@@ -472,6 +476,21 @@
 
         public void setRespOrderRecordsList(List<RespOrderRecordsListBean> respOrderRecordsList) {
             this.respOrderRecordsList = respOrderRecordsList;
+        }
+
+        /**
+         * Adds up the item totals of all buyers, and gives 0.0 when the buyer list is null or
+         * empty. Discounts, payfee and the delivery fees are left out, so the result need not equal
+         * originalprice or payamount.
+         */
+        public double calculateItemsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (respShopOrderUserDetailDTO != null) {
+                for (RespShopOrderUserDetailDTOBean buyer : respShopOrderUserDetailDTO) {
+                    total = total.add(BigDecimal.valueOf(buyer.calculateItemsTotal()));
+                }
+            }
+            return total.doubleValue();
         }
 
         /**
@@ -585,7 +604,26 @@
             }
 
             /**
-             * One line item; no total is stored, so a caller who wants one multiplies buycount by
+             * Adds up the line totals of this buyer's regular and other items. A null list counts
+             * as empty, so a fresh instance gives 0.0; gifts carry no price and are left out.
+             */
+            public double calculateItemsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (shopOrderDetailDTO != null) {
+                    for (ShopOrderDetailDTOBean item : shopOrderDetailDTO) {
+                        total = total.add(BigDecimal.valueOf(item.calculateLineTotal()));
+                    }
+                }
+                if (shopOrderOtherDetailDTO != null) {
+                    for (ShopOrderOtherDetailDTOBean item : shopOrderOtherDetailDTO) {
+                        total = total.add(BigDecimal.valueOf(item.calculateLineTotal()));
+                    }
+                }
+                return total.doubleValue();
+            }
+
+            /**
+             * One line item; no total is stored, but calculateLineTotal() multiplies buycount by
              * productprice, e.g. 2 × 12.5 = 25.0, and priceofdiscount is not applied to it by this
              * class.
              */
@@ -627,11 +665,20 @@
                 public void setPriceofdiscount(double priceofdiscount) {
                     this.priceofdiscount = priceofdiscount;
                 }
+
+                /**
+                 * Multiplies in decimal, so 3 × 0.1 gives 0.3 rather than 0.30000000000000004.
+                 */
+                public double calculateLineTotal() {
+                    return BigDecimal.valueOf(productprice)
+                            .multiply(BigDecimal.valueOf(buycount))
+                            .doubleValue();
+                }
             }
 
             /**
-             * Mirrors the line-item shape with a count and a single price field; as elsewhere, no
-             * product of the two is kept.
+             * Mirrors the line-item shape with a count and a single price field; as elsewhere, the
+             * product of the two is not kept but worked out by calculateLineTotal().
              */
             public static class ShopOrderOtherDetailDTOBean {
 
@@ -661,6 +708,15 @@
 
                 public void setPrice(double price) {
                     this.price = price;
+                }
+
+                /**
+                 * Takes price as the amount for one unit and multiplies it by buycount in decimal.
+                 */
+                public double calculateLineTotal() {
+                    return BigDecimal.valueOf(price)
+                            .multiply(BigDecimal.valueOf(buycount))
+                            .doubleValue();
                 }
             }
 
